getFilePath can only turn a small part of the image URIs that Android pickers return into a path. A picture chosen from internal storage or an SD card gives null, and so does an ordinary MediaStore image URI. A downloads document whose id is not a plain number throws NumberFormatException.

Please make getFilePath return the real path for images from all of these sources. A document id that cannot be mapped to a path should give null instead of an exception. file URIs, image documents and numeric downloads ids must keep resolving as they do now.

getPathFromUri is where every URI without the file scheme ends up, and it is narrow. It rejects anything that DocumentsContract.isDocumentUri does not accept, and then it handles two providers: a host containing com.android.providers.media, and the downloads authority. Every other document falls to the final else and becomes null. For the caller this means that a perfectly good picture has no path, only because of the place the user picked it from.

Three gaps follow from that. Documents from com.android.externalstorage.documents, which is what the system picker returns when the user browses the device or an SD card, have no branch. Plain MediaStore image URIs are not document URIs, so they return null before any provider is considered. Downloads documents have a branch, but it calls docId.toLong() on whatever id arrives.

The downloads case is the worst one, because it throws instead of returning null. The provider also issues ids such as raw:/storage/emulated/0/Download/lunch.jpg and msf:1234. With either of these the present code reaches toLong() and throws NumberFormatException, and the comment above that line says so. The raw form is especially unfortunate, since the path we want is already written in the id.

I keep getPathFromUri as the dispatcher and give each kind of document its own small function. The alternative is to add more branches inside the existing if expression, but the media branch already carries its own query and cursor handling, and three more id formats there would be hard to read. With separate functions, each id format is explained next to the code that parses it.

For media documents I no longer build a selection by hand. getImageDocumentPath takes the number after the colon, appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId, and passes the result to getDataColumn, which already asks for the _data column. For image:57, the present lines query the images table with _id=? and the argument 57. The new lines query the row URI ending in /57 in the same table, so the same row supplies the path.

That function also serves the msf ids, because the number after msf: is a MediaStore row id. For msf:1234 the old result is an exception, and the new result is the _data value of image row 1234. If that download is not an image, there is no such row in the images table and the answer is null. I prefer this to searching the general files table, since the media branch is limited to images as well and the task is about pictures.

In getDownloadDocumentPath the raw prefix is simply stripped, so raw:/storage/emulated/0/Download/lunch.jpg gives /storage/emulated/0/Download/lunch.jpg without any query. A plain numeric id still goes to content://downloads/public_downloads with the id appended, exactly as before. Anything else fails toLongOrNull and returns null.

External storage ids have the form volume, colon, relative path. For primary the root is Environment.getExternalStorageDirectory(), so primary:DCIM/Camera/lunch.jpg, which gives null today, becomes /storage/emulated/0/DCIM/Camera/lunch.jpg on a device whose primary storage is mounted there. The provider also uses the volume name home for the shared Documents folder, so I map that name to the public documents directory.

A removable card is identified by its volume id, for example 1A2B-3C4D. I could paste that id after /storage/, but that hard-codes a mount point. Instead, findVolumeRoot goes through context.getExternalFilesDirs(null), cuts each directory at /Android/, and picks the root whose last name equals the volume id. That array can contain null for a volume that is currently unavailable, hence the filterNotNull. If the card is gone, no root matches and the result is null, which is more honest than a path that leads nowhere.

For URIs that are not documents I accept only MediaStore image rows. Querying _data on any content URI would be broader, but other providers are free to reject the column or leave it out, and a URI that quietly gives null today could then start throwing. isMediaStoreImage therefore requires the MediaStore authority, an images path segment and a numeric last segment. The last condition matters because a URI for the whole collection would otherwise return the path of whichever row comes first.

The result has to be useful to the rest of the program too. The camera activities hand a path to getBitmapFromPath and to getByteArrayFromPath, and the class comment says that both turn the path into a MediaStore image URI first. Paths from getFilePath probably reach them, so it helps that the external storage root is spelled the way MediaStore normally records it. A file that MediaStore has not indexed will now get a path, but those two functions may still find nothing for it. That is a separate question, and I leave it alone.

There are a few small consequences for callers. A media document id with no colon makes split[1] fail with an index error today. Now substringAfter supplies an empty string, toLongOrNull gives null, and so does the function. An external storage id with nothing after the colon is the root of a volume and also gives null. I do not check that a computed path exists, because a value read from _data is not checked either. A MediaStore query can still fail if the app lacks permission to read the image, and a MediaStore image URI is now exposed to that where it used to return null early.

Two imports are needed, Environment and File. The comments also have to follow the behaviour: the class comment speaks only of the _data column of a document URI, and the one in getPathFromUri says that only document URIs can be resolved. Both would be false afterwards. I also document getFilePath itself, since the list of supported sources is what a caller wants to know.

A test should pin down one URI per source. image:57 and a numeric downloads id must resolve as they do now. raw:/storage/emulated/0/Download/lunch.jpg must return its own path, and msf:1234 must return the path of image row 1234. primary:DCIM/Camera/lunch.jpg must land under the external storage directory, and a card id must resolve only while that card is mounted. On the negative side, a downloads id such as abc, an id of primary: with no path, and the bare MediaStore images collection must all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps image locations between filesystem paths and content URIs and reads their bytes or decoded
- * bitmaps. getFilePath returns a file-scheme URI's path directly, and otherwise asks the media or
- * downloads provider for the _data column of a document URI. getByteArrayFromPath and
+ * bitmaps. getFilePath returns a file-scheme URI's path directly, builds the path from document
+ * ids that already carry it, and otherwise asks the media or downloads provider for the _data
+ * column of a document URI or a MediaStore image URI. getByteArrayFromPath and
  * getBitmapFromPath first turn a path into a MediaStore image URI through getUriFromPath, then
  * open it through the content resolver. The object holds no state, and every lookup goes through
  * the Context passed in.
@@ -13,16 +14,28 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 
 internal object QExternalStorageUtils {
     private const val FILE_PATH = "file"
-
+    private const val EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents"
+
+    // A downloads document id is either a bare row id or one of these prefixes plus a value.
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+    private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
+
+    /**
+     * Returns the filesystem path behind [uri], or null when it cannot be mapped to one. Besides
+     * file URIs this covers media, downloads and external storage documents, and the image URIs
+     * that MediaStore itself hands out.
+     */
     fun getFilePath(context: Context, uri: Uri?): String? {
         // TextUtils.equals treats two nulls as equal, but "file" is never null, so a null uri
         // falls through to getPathFromUri, which returns null for it.
@@ -75,45 +88,51 @@
     }
 
     private fun getPathFromUri(context: Context, uri: Uri?): String? {
-        // Only document URIs that have a host can be resolved, and all other URIs return null.
+        // Only document URIs and MediaStore image URIs can be resolved, and all others return null.
         if (uri == null || uri.host.isNullOrEmpty()) return null
 
         val host = uri.host ?: return null
-        if (!DocumentsContract.isDocumentUri(context, uri)) return null
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return if (isMediaStoreImage(uri)) getDataColumn(uri, context) else null
+        }
         val docId = DocumentsContract.getDocumentId(uri)
 
         return if (host.contains("com.android.providers.media")) {
-            // A media document id such as "image:57" splits into its type and row id, and split[1]
-            // is the row id used in the query below.
-            val split = docId.split(":".toRegex()).toTypedArray()
-            val selection = "_id=?"
-            val selectionArgs = arrayOf(split[1])
-            val column = "_data"
-            val projection = arrayOf(column)
-            // Only the images table is queried here, whatever the type prefix of the document id.
-            val cursor = context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )
-
-            cursor?.use { cur ->
-                val columnIndex = cur.getColumnIndex(projection[0])
-                if (cur.moveToFirst()) {
-                    cur.getString(columnIndex)
-                } else {
-                    null
-                }
+            getImageDocumentPath(context, docId)
+        } else if ("com.android.providers.downloads.documents" == uri.authority) {
+            getDownloadDocumentPath(context, docId)
+        } else if (EXTERNAL_STORAGE_DOCUMENTS == uri.authority) {
+            getStorageDocumentPath(context, docId)
+        } else null
+    }
+
+    private fun isMediaStoreImage(uri: Uri): Boolean {
+        // For example "content://media/external/images/media/42". Without the trailing row id the
+        // URI names a whole collection, and a query would return the path of an arbitrary image.
+        return MediaStore.AUTHORITY == uri.authority &&
+            uri.pathSegments.contains("images") &&
+            uri.lastPathSegment?.toLongOrNull() != null
+    }
+
+    private fun getImageDocumentPath(context: Context, docId: String): String? {
+        // Ids such as "image:57" and "msf:57" both carry the MediaStore row id after the colon.
+        val id = docId.substringAfter(':', "").toLongOrNull() ?: return null
+        // Only the images table is queried here, whatever the type prefix of the document id.
+        val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        return getDataColumn(imageUri, context)
+    }
+
+    private fun getDownloadDocumentPath(context: Context, docId: String): String? {
+        return when {
+            // "raw:/storage/emulated/0/Download/lunch.jpg" already holds the path.
+            docId.startsWith(RAW_DOWNLOAD_PREFIX) -> docId.removePrefix(RAW_DOWNLOAD_PREFIX)
+            docId.startsWith(MEDIA_DOWNLOAD_PREFIX) -> getImageDocumentPath(context, docId)
+            else -> {
+                val id = docId.toLongOrNull() ?: return null
+                val contentUri = Uri.parse("content://downloads/public_downloads")
+                getDataColumn(ContentUris.withAppendedId(contentUri, id), context)
             }
-        } else if ("com.android.providers.downloads.documents" == uri.authority) {
-            val contentUri = Uri.parse("content://downloads/public_downloads")
-            // docId must be numeric for this provider, because toLong throws NumberFormatException
-            // otherwise.
-            val uriDownloads = ContentUris.withAppendedId(contentUri, docId.toLong())
-            getDataColumn(uriDownloads, context)
-        } else null
+        }
     }
 
     private fun getDataColumn(uri: Uri, context: Context): String? {
@@ -130,6 +149,31 @@
         }
 
         return null
+    }
+
+    private fun getStorageDocumentPath(context: Context, docId: String): String? {
+        // "primary:DCIM/lunch.jpg" names a volume and a path relative to the root of that volume.
+        val volumeId = docId.substringBefore(':', "")
+        val relativePath = docId.substringAfter(':', "")
+        // An id without a relative path is the volume root itself, which is never an image.
+        if (volumeId.isEmpty() || relativePath.isEmpty()) return null
+
+        val root = when (volumeId) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, volumeId)
+        } ?: return null
+
+        return File(root, relativePath).path
+    }
+
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        // Each mounted volume has an app directory such as "/storage/1A2B-3C4D/Android/data/...",
+        // and the part before "/Android/" is its root. Unavailable volumes are null in the array.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { File(it.path.substringBefore("/Android/")) }
+            .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
     }
 
     /**
